The create-cutout dialog binding is hard to read for what it does. Every declaration spells out the fully qualified nullness annotation in full: the two fields, the constructor parameters, bind, both inflate overloads and getRoot. This makes most signatures run long and buries the parameter types. bind also names the button's resource id in two separate places, once for the lookup and once for the error message, so the two could drift apart. I want the class tidied so each signature reads plainly and the id is named once. Callers should see no change in behaviour, names, results or exceptions.

The class is small and has a single job. bind looks up the one required Button in the dialog's LinearLayout root and wraps both in a binding. The inflate overloads produce that root and pass it to bind, and getRoot hands the root back. Every member declaration, though, carries `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable` written out with the full package. The fields each take two lines for that reason. The constructor signature and the three-parameter inflate signature are long enough that the parameter types are hard to pick out. The file imports everything else it uses, so the fully qualified annotations are the odd ones out.

The obvious fix is to import `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and use the short names. The file already depends on the androidx annotation library, because it names those exact types. No new dependency comes in, and the annotations keep exactly the same retention and meaning. Nullness tooling and Kotlin callers see the same annotations as before, so nothing about the public surface changes. The field names `createButton` and `rootView`, the static method names and the return types all stay as they are.

The second piece of duplication sits inside bind. `R.id.btnCreate` is written once in the `findChildViewById` call and again inside `getResourceName` when the exception is built. If someone later renames the id in one spot and misses the other, the lookup and the error message would disagree. The message would then point at the wrong resource while the real cause was the lookup. Reading the id once into a local `id` and using that local in both spots keeps the two tied together. I considered a static constant for the id. It would add a member for something only bind uses, and the id is only read at run time anyway, so a local is enough.

I keep the existing comment noting that the id looked up is btnCreate while the field is createButton, because that is still true. The comment about the cast to LinearLayout also stays accurate: the cast is unchanged, and a view of any other type still fails there. The comments in the three-parameter inflate stay true as well. It still inflates unattached, attaches by hand only when attachToParent is set, and throws NullPointerException if attachToParent is true with a null viewGroup. None of those lines change beyond the signature's annotations.

Take a LinearLayout root that does contain a child with id btnCreate. Today bind finds the Button and returns a binding whose getRoot is that LinearLayout and whose createButton is that Button. After the change, the lookup goes through the local `id`, which holds the same `R.id.btnCreate` value, so the result is the same binding. Now take a root with no such child. Today `findChildViewById` returns null and bind throws NullPointerException with the text "Missing required view with ID: " followed by whatever `getResourceName(R.id.btnCreate)` returns. After the change, `getResourceName(id)` is called with the same integer, so the message text is identical and so is the exception type.

One edge case is the order of work in the failing path. The resource name is still only looked up after the child is known to be missing, so the success path does no extra resource work. Assigning an int local costs nothing worth mentioning. Another edge case is the single-argument inflate. It still delegates with a null parent and false, and only its annotation changes.

Nothing outside this class should need to change. The annotations resolve to the same types, and the class's members and behaviour are untouched. Any code that calls `inflate(layoutInflater)`, `inflate(layoutInflater, parent, attach)` or `bind(view)` compiles as it does now. The import order follows what the file already does, with the androidx annotation imports placed next to the other androidx imports.

A test for this should pin behaviour rather than style. Binding a LinearLayout that holds a btnCreate Button should give back that layout from getRoot and that Button as createButton. Binding a LinearLayout without it should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of btnCreate. That proves the local id feeds both the lookup and the message. Inflating with attachToParent true and a real parent should leave the root added to that parent exactly once.

@@ -13,43 +13,46 @@
 
 import com.personal.sticker.maker.wastickerapps.R;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogCreateCutoutBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     private final LinearLayout rootView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final Button createButton;
 
     /**
      * bind is the only caller of this private constructor, and it has already checked the button.
      */
-    private DialogCreateCutoutBinding(@androidx.annotation.NonNull LinearLayout linearLayout, @androidx.annotation.NonNull Button button) {
+    private DialogCreateCutoutBinding(@NonNull LinearLayout linearLayout, @NonNull Button button) {
         this.rootView = linearLayout;
         this.createButton = button;
     }
 
-    @androidx.annotation.NonNull
-    public static DialogCreateCutoutBinding bind(@androidx.annotation.NonNull View view) {
+    @NonNull
+    public static DialogCreateCutoutBinding bind(@NonNull View view) {
         // The id looked up is btnCreate, while the field holding the result is createButton.
-        Button button = ViewBindings.findChildViewById(view, R.id.btnCreate);
+        int id = R.id.btnCreate;
+        Button button = ViewBindings.findChildViewById(view, id);
         if (button != null) {
             // The view passed in must itself be a LinearLayout, or the cast fails.
             return new DialogCreateCutoutBinding((LinearLayout) view, button);
         }
         // Reports the missing button by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCreate)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    @androidx.annotation.NonNull
-    public static DialogCreateCutoutBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater) {
+    @NonNull
+    public static DialogCreateCutoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates without a parent and without attaching.
         return inflate(layoutInflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static DialogCreateCutoutBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
+    @NonNull
+    public static DialogCreateCutoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated unattached so bind receives the dialog root; it is attached by hand only when
         // attachToParent is set.
         View root = layoutInflater.inflate(R.layout.dialog_create_cutout, viewGroup, false);
@@ -61,7 +64,7 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
